Rotating the rank screen, or coming back to it after the system has reclaimed the process, starts over from scratch. The chosen talent filter goes back to the default, and every week the user had opened collapses to an empty header until it is tapped again. A delayed refresh that was still waiting in the old screen can also fire after that screen is gone. The screen should come back as the user left it: same filter, the same weeks open and refilled with their rankings. Nothing from the discarded screen should run once it has been destroyed.

Today everything this screen knows lives in plain instance fields. selectedId is initialised to "0". talentResps is a fresh HashMap. The only thing onCreate does with its Bundle is pass it to super.onCreate. There is no onSaveInstanceState, so a configuration change or a process restore builds a new instance that knows nothing about the old one. It sets groupTitles, posts RefreshTask after 1000 ms, and RefreshTask asks for month 0 with activity.selectedId, which is "0" again.

The filter is the most visible loss. SearchListener requests month 0 with the chosen talent type. selectedId is package-private so helper classes can reach it, so SearchListener probably records the choice there, and RefreshTask reads it back. After a rotation that value is silently reset. The list then shows unfiltered data while the user still thinks the filter applies.

The second loss is the open weeks. Children come only from talentResps, keyed by group position. After recreation that map is empty, so getChildrenCount returns 0 for every group. The framework may restore the expanded flags of the ExpandableListView on its own. Even then, the open weeks other than week 0 show no rows, because nothing asks for their data again. GroupClickListener passes the group position as the month to requestRankList, so reloading a week means calling requestRankList with its position. Today that only happens when the user taps the group, except for position 0, which RefreshTask and SearchListener request.

The third problem is the Handler. loadData creates it as a local and posts RefreshTask on it, and nothing keeps a reference. When the activity is destroyed within that first second, the task is still queued. It later calls requestRankList on the dead instance, with a callback that fills an adapter nobody looks at. Meanwhile the new instance posts its own refresh.

I want to keep only the small, durable pieces of state in the Bundle: selectedId as a string and the expanded group positions as an int array. I considered keeping the loaded responses themselves. I do not know whether TalentWeekRankResp can be parcelled or serialised. Rankings also change over time, so asking the server again is both safer and more correct. The retained-instance route is tempting because it would keep talentResps without serialising it. But BaseActivity may be a FragmentActivity, where that hook cannot be overridden, so I leave it alone.

On the restore side, a restoreState helper runs right after setContentView and before setupActionBar, initViews and loadData. That order is the point. When loadData posts RefreshTask, selectedId already holds the restored filter, so the first request uses it without RefreshTask changing. restoreState also keeps the saved positions in a pendingExpandedGroups field. A null Bundle, or a Bundle without the keys, leaves selectedId at "0" and the pending array null, so a first launch behaves exactly as before.

The Handler becomes a field. loadData still posts RefreshTask with the same 1000 ms delay, so the entry animations keep their time. When there are pending groups, it posts a second runnable with the same delay. A later postDelayed with an equal delay gets a due time no earlier than the first. The queue runs equal due times in posting order, so the reopening step always runs after RefreshTask has asked for position 0.

The reopening step clears the pending field first, so it can only run once. It then walks the saved positions. Each position is checked against the adapter's current group count, because DateUtils2.getWeekRankLabels is called again by the new instance and may return a different number of labels, for example across a week boundary. A position outside the current range is skipped, not expanded. Inside the range, the group is expanded if it is not already, and expandGroup on an open group would be harmless anyway. Then requestRankList is called with the position, the restored selectedId and false for both flags, the same flags RefreshTask uses. Position 0 is not requested again, because RefreshTask has just done that. Any position that already has an entry in talentResps is skipped too.

I rely on GroupLoadCallback storing each reply in talentResps under its month and refreshing the adapter. That is probably what it already does for group clicks, since getChildrenCount reads talentResps by group position and requestRankList hands the month to the callback. This still has to be checked, but nothing in my change alters what the callback receives.

Saving happens in onSaveInstanceState. It calls super first, which keeps the view hierarchy state, then stores selectedId and the result of collectExpandedGroups. That helper loops over the adapter's group count, asks groupList.isGroupExpanded for each position, and returns a tightly sized array. onSaveInstanceState only runs after onCreate, where initViews has created both groupList and the adapter, and the adapter reports 0 groups while groupTitles is null. I declare the override public, as this class already does for onCreate, so it stays valid whatever visibility the base class uses.

onDestroy calls removeCallbacksAndMessages(null) on the field before calling super. That drops both a waiting RefreshTask and a waiting reopen step from the instance that is going away. The field can only be null if loadData never ran, and the check covers that.

Take an example: the user picks filter "5", then opens weeks 0 and 2, then rotates. Today the new instance requests (0, "0", false, false) after a second, and week 2 is empty until tapped. If the rotation happened within the first second, the old instance may also send a stray request. With the change, the Bundle carries "5" and the array {0, 2}. After 1000 ms the new instance requests (0, "5", false, false), then expands week 2 and requests (2, "5", false, false). The old instance's queued tasks never run. In a second case the saved array is {0, 4} but the new labels give only four groups. Position 4 is then skipped, and only the filter and week 0 come back.

A single class comment needs to say the screen now survives recreation. The comment on selectedId also needs updating, since it no longer always starts as "0". requestRankList, RefreshTask, GroupClickListener and SearchListener keep their signatures and calls. The new keys are private and only used within this activity's own saved state.

An instrumentation test should choose a filter, expand a later week, recreate the activity and check three things: the requests carry the chosen filter, the later week is expanded and requested once, and position 0 is requested once, not twice. A second test should finish the activity before the first second passes and check that no request leaves afterwards. A third should feed a saved position beyond the current group count and check that nothing fails and that position is ignored.

@@ -4,7 +4,8 @@
  * under that group's position. onCreate builds the action bar and views, then posts RefreshTask
  * one second later. requestRankList sends a month and filter to the week-rank API and hands the
  * reply to GroupLoadCallback. The action bar's right button opens a filter popup whose choice goes
- * to SearchListener.
+ * to SearchListener. When the activity is recreated, the chosen filter and the expanded weeks are
+ * saved and restored, and the restored weeks are requested again after the delayed refresh.
  */
 package com.meltalin.fame.activity;
 
@@ -54,10 +55,24 @@
      */
     Map<Integer, TalentWeekRankResp> talentResps = new HashMap<Integer, TalentWeekRankResp>();
     /**
-     * Starts as "0". It is package-private, like talentResps, so helper classes in this package
-     * can reach it.
+     * Starts as "0", or as the value saved by a previous instance when the activity is recreated.
+     * It is package-private, like talentResps, so helper classes in this package can reach it.
      */
     String selectedId = "0";
+
+    private static final String STATE_SELECTED_ID = "ranklist_selected_id";
+    private static final String STATE_EXPANDED_GROUPS = "ranklist_expanded_groups";
+
+    /**
+     * Group positions that were expanded when the previous instance saved its state. They are
+     * expanded and requested again once the delayed refresh has run, and the field is then cleared.
+     */
+    private int[] pendingExpandedGroups;
+
+    /**
+     * Kept as a field so onDestroy can drop the delayed tasks of an instance that is going away.
+     */
+    private Handler handler;
     private TalentScreenPopupWindow dialog;
     /**
      * Created when the field is initialised, so it exists before initViews passes it to the popup.
@@ -70,6 +85,10 @@
         super.onCreate(bundle);
 
         setContentView(R.layout.activity_ranklist);
+
+        // A recreated activity takes back the filter and the open weeks of the one it replaces.
+        // This runs before loadData so the delayed refresh already uses the restored filter.
+        restoreState(bundle);
 
         // The order matters: initViews creates the dialog that onClick shows and the adapter that
         // the loaded data fills. loadData runs only after both exist.
@@ -95,6 +114,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loaded responses are not kept. Only the filter and the open weeks are saved, and the next
+        // instance requests their data again.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putIntArray(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A RefreshTask or reopening task still waiting would otherwise run against this finished
+        // instance, for example after a rotation, and send a request whose reply nobody shows.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * The month and both flags go to the API call and also into GroupLoadCallback, which handles
      * the reply.
@@ -102,6 +140,21 @@
     final void requestRankList(int month, String talentTypeId, boolean isOpenProgress, boolean isRefresh) {
         TalentWeekRankApi.getWeekRank(this, month, talentTypeId, isOpenProgress,
                 new GroupLoadCallback(this, isOpenProgress, isRefresh, month));
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A null bundle, as on a first launch, leaves the
+     * defaults in place.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedId = bundle.getString(STATE_SELECTED_ID);
+        if (savedId != null) {
+            selectedId = savedId;
+        }
+        pendingExpandedGroups = bundle.getIntArray(STATE_EXPANDED_GROUPS);
     }
 
     private void setupActionBar() {
@@ -141,10 +194,65 @@
         // Titles are set at once, while the first data fetch waits for the delayed task.
         groupTitles = DateUtils2.getWeekRankLabels();
 
-        Handler handler = new Handler();
+        handler = new Handler();
         // The Handler is created on the thread running onCreate. RefreshTask therefore runs on
         // that thread after 1000 ms.
         handler.postDelayed(new RefreshTask(RankListActivity.this), 1000);
+
+        if (pendingExpandedGroups != null && pendingExpandedGroups.length > 0) {
+            // Posted with the same delay after RefreshTask, so the Handler runs it right after the
+            // first week has been requested.
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    reopenSavedGroups();
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Returns the positions of the groups that are expanded right now, in ascending order.
+     */
+    private int[] collectExpandedGroups() {
+        int count = adapter.getGroupCount();
+        int[] expanded = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            if (groupList.isGroupExpanded(i)) {
+                expanded[size++] = i;
+            }
+        }
+        int[] result = new int[size];
+        System.arraycopy(expanded, 0, result, 0, size);
+        return result;
+    }
+
+    /**
+     * Expands the weeks saved by the previous instance and requests their rankings with the
+     * restored filter. Runs once, after RefreshTask.
+     */
+    private void reopenSavedGroups() {
+        int[] groups = pendingExpandedGroups;
+        pendingExpandedGroups = null;
+        if (groups == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int groupPosition : groups) {
+            // The week labels are computed again, so a saved position may no longer exist.
+            if (groupPosition < 0 || groupPosition >= count) {
+                continue;
+            }
+            if (!groupList.isGroupExpanded(groupPosition)) {
+                groupList.expandGroup(groupPosition);
+            }
+            // RefreshTask has already asked for position 0 with the same filter.
+            if (groupPosition != 0 && !talentResps.containsKey(groupPosition)) {
+                requestRankList(groupPosition, selectedId, false, false);
+            }
+        }
     }
 
     /**
